Most dashboard tests run their checks inside loops over tiles or request codes, but none of the assertions say which row they belong to. When one tile opens the wrong screen or the wrong title, the failure shows only the expected and actual values. When a tile opens nothing, the failure is a bare NullPointerException from inside the loop. The failure text should say which tile or request code failed and what was being checked, so a broken row can be found without a debugger. Every existing check must stay as strict as it is now.

The dashboard test is built around tables. everyTileOpensItsScreen walks seventeen rows of view id, expected screen and title string. tilesWithoutPermissionRequestItWithTheirCode walks four rows of tile, request code and permission. The permission-result test loops over the four denial cases. The activity-result test loops over codes 0 to 3 twice. All of these call assertEquals or assertNull with no message. When a row fails, the only text is JUnit's "expected:<...> but was:<...>", and nothing in it says which row produced it.

The gap matters most in the tile test. Nine tiles open AboutSystemInfoActivity and differ only by the title extra. If llMemoryInfo starts sending the network title, the failure reads roughly "expected:<Memory> but was:<Network>", or whatever those strings hold. That at least hints at the row. If a tile instead sends no title at all, the failure says "expected:<...> but was:<null>", and you have to count iterations to find the row. Worse, if a click opens nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The stack trace only points at the loop line.

The request-code loops have the same problem. The four denial rows check the text of tvPermissionMsg against four different strings. A failure in the location row looks like a failure in the camera row apart from the string values. In activityResultChecksThePermissionAgain the first loop asserts null four times. A failure there says "expected null, but was:<com...GpsActivity>" and never says which code was passed to onActivityResult.

What I want is failure text that names the case: the view's resource entry name for tiles, and the request code plus what that code stands for in the permission flows. The header comment already fixes the meaning of the codes. 0 is phone state for the system info screen, 1 is location for GPS, 2 is camera for the camera screen and 3 is camera for the torch. A small static table of those four phrases, with a helper that turns a code into "code 1 (location for GPS)", keeps the messages consistent with that comment and stops each message from repeating the wording.

For tiles I would rather not add a label column to the Object[][] table. That would widen every row and could drift from the id. Resources.getResourceEntryName gives the name straight from the id, such as llDisplayInfo or ivSetting, and it is the same name a reader sees in the layout. A private helper that calls main.getResources().getResourceEntryName(id) is enough. In the tile test main is the activity from setUp. In the permission-request test it is the fresh activity built on each pass, so the lookup always runs against a live activity.

The obvious alternative is to split the loops into one test method per tile or per code. That would also name the failing case, through the method name. But it would multiply setUp runs, break up tables that read well as tables, and drop the deliberate sequencing in the permission-result test, where the last denial (code 3) decides the settings request code. Adding messages changes none of that. The order of calls and every expected value stay as they are.

Where a null would currently end in a NullPointerException, I want an explicit assertNotNull with a message first. That covers the intent in the tile loop, the PermissionsRequest in the request loop, and the IntentForResult after tapping Allow. These checks only add strictness. A run that passes today still passes, because in each of those places the next line already dereferences the value. So a null already fails today, just with a worse message. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

The messages need care around overloads. assertEquals(String, Object, Object) is what the request-code rows resolve to, because flow[1] is an Object and request.requestCode autoboxes. That matches how the current two-argument call compares an Integer with an Integer. The dialog width check compares two ints, so with a message it resolves to assertEquals(String, long, long). That is the same numeric comparison as the existing assertEquals(long, long). The settings request code check, 3 against settings.requestCode, resolves the same way. So no comparison changes its meaning.

Here is an example under the new lines. Say the llDisplayInfo tile opened AudioActivity. Today the failure reads "expected:<...DisplayActivity> but was:<...AudioActivity>". With the message it reads "screen opened by tile llDisplayInfo expected:<...DisplayActivity> but was:<...AudioActivity>". Here is a second one. Say denying code 1 with {G, D} showed the camera text. The failure now starts "permission dialog text after denying code 1 (location for GPS)" before the two strings. Today there is no prefix, and the location and camera rows can only be told apart by their text.

The GPS test is not a loop, but it calls onRequestPermissionsResult(1, ...) three times with the same arguments under different provider and network states. Its failures would read the same no matter which stage broke. So I label those assertions by situation: both providers off, GPS provider only, and offline. The activity-result test gets the same treatment in both of its loops and in the final location-off check. The reminder test's single assertion gets a message that says it counts unique work entries after a second MainActivity.

A few edge cases. describe indexes a four-entry array, so it must only be called with codes 0 to 3. Every call site passes a literal from that range, the loop variable of a 0..3 loop, or d[0] from the denial table, which holds 0 to 3. getResourceEntryName throws for an unknown id. The ids in the tables are R.id constants that findViewById already resolves, so a missing id would already break the click.

Nothing outside the test class changes. MainActivity, the FlowSupport helpers and the resources are used exactly as before. No test is dropped, no expected value moves, and the sequence of permission results and dialog taps is untouched. The one real difference in behaviour is that a missing intent, request or settings launch now fails as an assertion with a sentence instead of as a NullPointerException. In a test suite that is the intended strengthening.

To confirm the change, the suite should pass unchanged on the current activity. Breaking a single table row by hand, for example by swapping the expected screen of llTouchInfo, should give a failure that starts with "screen opened by tile llTouchInfo".

@@ -16,6 +16,7 @@
 import static com.symedor.aboutmydevice.FlowSupport.setOnline;
 import static com.symedor.aboutmydevice.FlowSupport.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
             intent = shadowOf(main).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What each request code stands for, in code order, so failure messages can say which flow broke.
+     */
+    private static final String[] CODE_NAMES = {"phone state for system info", "location for GPS",
+            "camera for the camera screen", "camera for the torch"};
+
+    /** A request code with its meaning, such as "code 1 (location for GPS)", for failure messages. */
+    private static String describe(int code) {
+        return "code " + code + " (" + CODE_NAMES[code] + ")";
+    }
+
+    /** The resource entry name of a view id, such as llGpsInfo, for failure messages. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -97,13 +114,17 @@
                 {R.id.llFingerPrint, FingerLockScreenTestActivity.class, 0}, {R.id.llButtonsInfo, HardWareButtonsActivity.class, 0},
                 {R.id.ivSetting, SettingActivity.class, 0}};
         for (Object[] tile : tiles) {
+            String name = name((int) tile[0]);
             click(main.findViewById((int) tile[0]));
             // Read back right after each click, so the queue holds only this tile's intent.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+            // Each message names the tile, so a failure inside the loop points at its row.
+            assertNotNull("tile " + name + " opened no screen", intent);
+            assertEquals("screen opened by tile " + name, ((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
             int title = (int) tile[2];
             // The extra's key is itself the shared_title string resource.
-            assertEquals(title == 0 ? null : main.getString(title), intent.getStringExtra(main.getString(R.string.shared_title)));
+            assertEquals("title extra of tile " + name, title == 0 ? null : main.getString(title),
+                    intent.getStringExtra(main.getString(R.string.shared_title)));
         }
     }
 
@@ -114,12 +135,14 @@
         for (Object[] flow : flows) {
             // Android cancels a request made while another is open, so a fresh screen each time.
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String name = name((int) flow[0]);
             click(main.findViewById((int) flow[0]));
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            assertEquals(flow[1], request.requestCode);
-            assertEquals(flow[2], request.requestedPermissions[0]);
+            assertNotNull("tile " + name + " requested no permission", request);
+            assertEquals("request code of tile " + name, flow[1], request.requestCode);
+            assertEquals("first permission requested by tile " + name, flow[2], request.requestedPermissions[0]);
             // While the request is pending no screen opens.
-            assertNull(started());
+            assertNull("tile " + name + " opened a screen while its request is pending", started());
         }
     }
 
@@ -128,40 +151,43 @@
         String[] phone = {PHONE}, camera = {CAMERA};
         // A grant for code 0 opens the system info screen at once.
         main.onRequestPermissionsResult(0, phone, new int[]{G});
-        assertEquals(AboutSystemInfoActivity.class.getName(), started());
-        main.onRequestPermissionsResult(1, LOCATION, new int[]{G, G});
-        assertEquals(GpsActivity.class.getName(), started());
+        assertEquals("screen after granting " + describe(0), AboutSystemInfoActivity.class.getName(), started());
+        main.onRequestPermissionsResult(1, LOCATION, new int[]{G, G});
+        assertEquals("screen after granting " + describe(1), GpsActivity.class.getName(), started());
         main.onRequestPermissionsResult(2, camera, new int[]{G});
-        assertEquals(CameraActivity.class.getName(), started());
+        assertEquals("screen after granting " + describe(2), CameraActivity.class.getName(), started());
         main.onRequestPermissionsResult(3, camera, new int[]{G});
-        assertEquals(TorchActivity.class.getName(), started());
+        assertEquals("screen after granting " + describe(3), TorchActivity.class.getName(), started());
 
         Object[][] denied = {{0, phone, R.string.allow_read_phone_permission_text1}, {1, LOCATION, R.string.allow_location_permission_text_1},
                 {2, camera, R.string.allow_camera_perission_text_1}, {3, camera, R.string.allow_torch_permission_text_1}};
         for (Object[] d : denied) {
+            int code = (int) d[0];
             String[] permissions = (String[]) d[1];
             // One denial for single requests; location gets {G, D}, so one denied permission out
             // of two counts as a denial.
-            main.onRequestPermissionsResult((int) d[0], permissions, permissions.length == 1 ? new int[]{D} : new int[]{G, D});
-            assertEquals(main.getString((int) d[2]), dialogText(R.id.tvPermissionMsg));
-            assertNull(started());
+            main.onRequestPermissionsResult(code, permissions, permissions.length == 1 ? new int[]{D} : new int[]{G, D});
+            assertEquals("permission dialog text after denying " + describe(code), main.getString((int) d[2]),
+                    dialogText(R.id.tvPermissionMsg));
+            assertNull("screen opened after denying " + describe(code), started());
         }
         // The permission dialog takes 90% of the screen's width.
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // For example a width of 480 gives 480 - 48 = 432.
-        assertEquals(width - width / 10, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
+        assertEquals("permission dialog width", width - width / 10, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
         // Allow, when the system will not ask again, opens the app's settings with the same code.
         tapDialog(R.id.tvAllow);
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertNotNull("Allow on the permission dialog opened no settings screen", settings);
+        assertEquals("settings action opened by Allow", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The last dialog came from code 3, the torch, so settings is started with that code.
-        assertEquals(3, settings.requestCode);
+        assertEquals("request code of the settings screen opened by Allow", 3, settings.requestCode);
 
         // A cancelled (empty) result opens nothing.
         main.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertNull(started());
+        assertNull("screen opened after cancelling " + describe(0), started());
         main.onRequestPermissionsResult(2, new String[0], new int[0]);
-        assertNull(started());
+        assertNull("screen opened after cancelling " + describe(2), started());
     }
 
     @Test
@@ -169,23 +195,25 @@
         // With both providers off, granted location alone does not open the GPS screen.
         setLocationOn(false, false);
         main.onRequestPermissionsResult(1, LOCATION, new int[]{G, G});
-        assertEquals(main.getString(R.string.dialog_location_title), dialogText(R.id.tvDialogTitle));
+        assertEquals("dialog title with both location providers off", main.getString(R.string.dialog_location_title),
+                dialogText(R.id.tvDialogTitle));
         tapDialog(R.id.tvDialogPositive);
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertNotNull("the location dialog opened no settings screen", settings);
+        assertEquals("settings action opened by the location dialog", Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // Settings is started with code 1 so its result comes back to the GPS check.
-        assertEquals(1, settings.requestCode);
+        assertEquals("request code of the location settings screen", 1, settings.requestCode);
 
         // GPS alone counts as location on.
         setLocationOn(true, false);
         main.onRequestPermissionsResult(1, LOCATION, new int[]{G, G});
-        assertEquals(GpsActivity.class.getName(), started());
+        assertEquals("screen with only the GPS provider on", GpsActivity.class.getName(), started());
 
         // Offline blocks the GPS screen even with location on.
         setOnline(false);
         main.onRequestPermissionsResult(1, LOCATION, new int[]{G, G});
-        assertEquals(main.getString(R.string.dialog_no_internet_title), dialogText(R.id.tvDialogTitle));
-        assertNull(started());
+        assertEquals("dialog title when offline", main.getString(R.string.dialog_no_internet_title), dialogText(R.id.tvDialogTitle));
+        assertNull("screen opened while offline", started());
     }
 
     @Test
@@ -193,7 +221,7 @@
         // Nothing is granted yet, so no code opens a screen.
         for (int code = 0; code <= 3; code++) {
             main.onActivityResult(code, 0, null);
-            assertNull(started());
+            assertNull("screen opened without permission for " + describe(code), started());
         }
         // Granting everything shows that each code now opens its own screen.
         shadowOf(app).grantPermissions(PHONE, CAMERA, LOCATION[0], LOCATION[1]);
@@ -201,12 +229,12 @@
                 CameraActivity.class.getName(), TorchActivity.class.getName()};
         for (int code = 0; code <= 3; code++) {
             main.onActivityResult(code, 0, null);
-            assertEquals(screens[code], started());
+            assertEquals("screen after returning with permission for " + describe(code), screens[code], started());
         }
         // With location off, code 1 again stops before the GPS screen.
         setLocationOn(false, false);
         main.onActivityResult(1, 0, null);
-        assertNull(started());
+        assertNull("screen opened with location off for " + describe(1), started());
     }
 
     @Test
@@ -217,6 +245,7 @@
         // setUp already built one MainActivity; after this second build the unique work still has
         // exactly one entry.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, workManager.getWorkInfosForUniqueWork(tag).get().size());
+        assertEquals("unique reminder work entries after a second MainActivity", 1,
+                workManager.getWorkInfosForUniqueWork(tag).get().size());
     }
 }
